FileExistsData always carries its env when it is encoded, even when the writer and the reader already know which env they are working in. If a payload arrives without env, the caller has no say in the result, because the class default is used. Callers should be able to agree on an env up front, so that a matching env is left out of the output and restored on reading, while any other env is still written and read as it is. Formats that ask for defaults should still get every field. Existing callers must see no difference in output or results.

The encoding side treats env differently from the other two optional fields. The header says that isDirectory is left out when it is false and size when it is zero, unless the format asks for defaults, but env is always written. The last encodeStringElement call, for element 4, has no condition around it. The descriptor nevertheless registers env with addElement("env", true), so the structure already allows env to be absent. What is missing is a way for a caller to make use of that.

The decoding side has a matching gap. When bit 16 of decoderIndex is clear, the constructor is called without env and the class default applies. A caller that knows which env the data came from cannot pass that knowledge in. It can only correct the object after decoding, and by then it can no longer tell an absent env from one that was sent and happens to equal the default.

I want to solve both halves together, because each is weak alone. Leaving env out is safe only if the reader can restore the same value. Filling in a missing env saves nothing as long as the writer always sends it. So the feature is a serializer bound to one agreed env, which a caller obtains from FileExistsDataSerializer through withAssumedEnv. It returns a KSerializer, so one value serves both directions.

Take a value with path "/a", exists true, isDirectory false, size 12 and env "sandbox", in JSON with default settings. Today this gives {"path":"/a","exists":true,"size":12,"env":"sandbox"}. With "sandbox" agreed on, the result is {"path":"/a","exists":true,"size":12}. If the value's env is "host" instead, the comparison with the agreed env fails, so env is written and nothing is lost.

Reading the shorter text back shows the other half. Path, exists and size set bits 1, 2 and 8, so decoderIndex is 11. Since 11 and 3 is 3, the required-field check passes, and 11 and 16 is 0, so env counts as absent. Today that leads to the constructor call without env, and the result carries the class default. Through the bound serializer, the missing env becomes "sandbox", and the decoded value has the same five fields as the one that was written.

A simpler idea is to leave env out in the existing serializer whenever it equals the class default. I reject that because it changes what every current caller writes, and a reader outside this program may depend on env being there. It would also save nothing for a caller whose agreed env differs from the default. The default form therefore has to keep writing env unconditionally.

Configuring the serializer itself is no better. FileExistsDataSerializer is an object, and Java code in the program returns FileExistsDataSerializer.INSTANCE, so turning it into a class with a parameter would break that caller. A mutable property on the object would be worse, since one caller's env would then affect every other caller. A small separate instance that holds its own env avoids both problems.

The bound serializer should not repeat the encoding and decoding code. Two copies would have to agree on element indices and on the presence mask, and they would drift apart over time. I move the two bodies into private functions that take a nullable assumedEnv. The public serialize and deserialize pass null, and the bound serializer passes its env. Null is a clean marker here, because withAssumedEnv accepts only a non-null String, so every string a caller passes counts as a real agreed env.

The condition for writing env needs care. It is written when assumedEnv is null, when shouldEncodeElementDefault returns true for element 4, or when the value's env differs from the agreed one. The null test comes first, so the existing form writes env without consulting the format, exactly as now. The middle test keeps the bound form in line with the rule for isDirectory and size: a format that asks for defaults still receives all five fields.

On decoding, the choice between the two constructor calls can no longer rest on bit 16 alone. I first compute env as the decoded local4 when the bit is set and as assumedEnv when it is not, and then test that result for null. Bit 16 is set only where local4 receives a decoded string, so a null result means that the input had no env and none was agreed on. That is exactly the case in which the class default applies today. An env that is present in the input always wins over the agreed one.

Only env gets this treatment. An absent isDirectory or size already has a fixed meaning, because encoding drops them precisely when they are false or zero. Letting a caller supply other values for them would corrupt data that was written correctly. In the existing form env is never dropped, so there its absence really does mean that the writer said nothing about it, and an agreed value can safely fill the gap.

The bound form carries one risk that the documentation has to state. Both sides must use the same env. If shortened data is read with the plain object, decoding succeeds and puts in the class default, and if it is read with a different agreed env, that env is put in instead. Neither case raises an error, since env is optional in the descriptor. Adding a marker to the data would reveal the mismatch, but it would also add a field that other readers do not expect, so I settle for a clear warning on the function.

The bound serializer can return the object's own descriptor. The field names, their order and their optional flags are the same in both forms, and only the decision to write element 4 differs. I read the descriptor through a getter rather than storing a second reference to it. Some comments have to follow the code: the header sentence about the mask choosing the constructor call, the remark that env is written unconditionally, the two notes in the constructor branches, and the closing comment that names deserialize.

Tests should first pin the existing form: its output still contains env, and input without env still gets the class default. For the bound form they should check the exact output for a matching env and for a different one, a round trip of both, and that a present env overrides the agreed one. One case with encodeDefaults switched on should show that a matching env is written after all. A last case should leave out path and confirm that the bound form still reports it as missing.

@@ -3,7 +3,11 @@
  * only path and exists are required. Encoding leaves out isDirectory when it is false and size
  * when it is zero, unless the format asks for defaults; env is always written. Decoding treats an
  * absent isDirectory and size as false and 0, and lets the class supply env when it is missing. A
- * five-bit presence mask drives both the required-field check and the choice of constructor call.
+ * five-bit presence mask drives the required-field check and tells whether env was in the input.
+ *
+ * withAssumedEnv gives a second form for a writer and a reader that agree on one env beforehand.
+ * That form leaves out an env equal to the agreed one, under the same rule about defaults, and
+ * puts the agreed env back when the input has none. The fields and their order are the same.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -37,11 +41,34 @@
 		addElement("env", true)
 	}
 
+	/**
+	 * Returns a serializer for a writer and a reader that have agreed on [env] in advance. Encoding
+	 * leaves env out when it equals the agreed one, unless the format asks for defaults. Decoding
+	 * puts the agreed env in when the input has none; an env that is present always wins.
+	 *
+	 * Example: with "a" agreed on, a value whose env is "a" is written without env, and a value
+	 * whose env is "b" is written with it. Both decode back to what they were.
+	 *
+	 * Data written this way must be read with the same agreed env. Reading it with this object, or
+	 * with another agreed env, succeeds but fills in a different env.
+	 */
+	fun withAssumedEnv(env: String): KSerializer<FileExistsData> {
+		return AssumedEnvSerializer(env)
+	}
+
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(String.serializer(), Boolean.serializer(), Boolean.serializer(), Long.serializer(), String.serializer())
 	}
 
 	override fun serialize(encoder: Encoder, value: FileExistsData) {
+		encodeWith(encoder, value, null)
+	}
+
+	/**
+	 * Writes the structure for both forms. A null assumedEnv means that no env was agreed on, and
+	 * env is then always written.
+	 */
+	private fun encodeWith(encoder: Encoder, value: FileExistsData, assumedEnv: String?) {
 		val composite: CompositeEncoder = encoder.beginStructure(com.cylaria.core.tools.FileExistsDataSerializer.descriptor)
 		composite.encodeStringElement(com.cylaria.core.tools.FileExistsDataSerializer.descriptor, 0, value.path)
 		composite.encodeBooleanElement(com.cylaria.core.tools.FileExistsDataSerializer.descriptor, 1, value.exists)
@@ -57,12 +84,26 @@
 			composite.encodeLongElement(com.cylaria.core.tools.FileExistsDataSerializer.descriptor, 3, value.size)
 		}
 
-		// env is written unconditionally, unlike elements 2 and 3.
-		composite.encodeStringElement(com.cylaria.core.tools.FileExistsDataSerializer.descriptor, 4, value.env)
+		// With no agreed env, env is written unconditionally, unlike elements 2 and 3. Otherwise it
+		// is skipped when it equals the agreed env and the format does not ask for defaults.
+		if (assumedEnv == null ||
+			composite.shouldEncodeElementDefault(com.cylaria.core.tools.FileExistsDataSerializer.descriptor, 4) ||
+			value.env != assumedEnv
+		) {
+			composite.encodeStringElement(com.cylaria.core.tools.FileExistsDataSerializer.descriptor, 4, value.env)
+		}
 		composite.endStructure(com.cylaria.core.tools.FileExistsDataSerializer.descriptor)
 	}
 
 	override fun deserialize(decoder: Decoder): FileExistsData {
+		return decodeWith(decoder, null)
+	}
+
+	/**
+	 * Reads the structure for both forms. assumedEnv stands in for an env that the input lacks; when
+	 * it is null, the class supplies env instead.
+	 */
+	private fun decodeWith(decoder: Decoder, assumedEnv: String?): FileExistsData {
 		val composite: CompositeDecoder = decoder.beginStructure(com.cylaria.core.tools.FileExistsDataSerializer.descriptor)
 		var index: Int
 		var local0: String? = null
@@ -116,10 +157,12 @@
 		if ((decoderIndex and 3) != 3) {
 			throwMissingFieldException(decoderIndex, 3, com.cylaria.core.tools.FileExistsDataSerializer.descriptor)
 		}
-		// env 未提供时使用类中的默认值
-		return if ((decoderIndex and 16) == 0) {
-			// Leaving out env lets the constructor default apply; local4 would be null here and
-			// fail its !! check.
+		// env 未提供时先取约定的值，没有约定则使用类中的默认值
+		// Bit 16 guarantees local4 was assigned, so env is null only when the input had no env and
+		// none was agreed on.
+		val env = if ((decoderIndex and 16) == 0) assumedEnv else local4
+		return if (env == null) {
+			// Leaving out env lets the constructor default apply.
 			FileExistsData(
 				path = local0!!,
 				exists = local1,
@@ -127,14 +170,31 @@
 				size = local3
 			)
 		} else {
-			// Bit 16 guarantees local4 was assigned, so its !! cannot fail on this branch.
+			// Here env is either the decoded value or the agreed one.
 			FileExistsData(
 				path = local0!!,
 				exists = local1,
 				isDirectory = local2,
 				size = local3,
-				env = local4!!
+				env = env
 			)
 		}
-	} // end of deserialize
+	} // end of decodeWith
+
+	/**
+	 * The form returned by withAssumedEnv. It shares the descriptor and both code paths with the
+	 * enclosing object, so the two forms differ only in how they treat env.
+	 */
+	private class AssumedEnvSerializer(private val assumedEnv: String) : KSerializer<FileExistsData> {
+		override val descriptor: SerialDescriptor
+			get() = FileExistsDataSerializer.descriptor
+
+		override fun serialize(encoder: Encoder, value: FileExistsData) {
+			FileExistsDataSerializer.encodeWith(encoder, value, assumedEnv)
+		}
+
+		override fun deserialize(decoder: Decoder): FileExistsData {
+			return FileExistsDataSerializer.decodeWith(decoder, assumedEnv)
+		}
+	}
 }
